The upgrade row on the settings screen gives poor feedback. After a tap, nothing shows until the server answers. Tapping again sends another request, which can stack several result dialogs. If the reply cannot be read, or carries no version, the tap ends in silence, or the label claims a "null" version is current. Meanwhile the silent check made when the screen opens shows a network-failure toast the user never asked for.

A check the user asks for should show that it is running. It should be cancellable and should end in exactly one dialog, whatever the outcome. The check made on opening should stay quiet.

Today one method, checkUpdate, serves two different situations. When the screen is created it runs with flag at 0 and only sets the vser label. When the upgrade row is tapped, onClick sets flag to 1 and calls the same method, so the reply also pops either the update dialog or the "没有新版本" dialog. Nothing ever puts flag back to 0. The request is fire-and-forget: nothing records that one is in flight, and the user sees nothing between the tap and the reply.

That mix causes several visible problems, and they all come from treating "the user is waiting" as a sticky field instead of part of the running check. Tapping the row twice before the reply sends two posts, and each reply with flag at 1 opens its own dialog, so two update dialogs can stack. If the user taps while the silent create-time check is still out, that earlier reply also sees flag at 1 and pops a dialog, and the tap's own request then pops a second one.

The failure paths are uneven. In onSuccess, a parse exception returns and a null result returns, so a user who tapped gets no answer at all. A reply whose ver is null does not return early. hasNewVersion calls serverV.split on null inside its try, catches the exception and answers false, so the else branch writes "Vnull(已是最新版本)" into the label and, for a tap, claims there is no new version. onFailure does the opposite of what is wanted: it shows the toast "未获取APP数据" even for the silent check on create, where the user asked for nothing.

What I want is a clear split. flag stays, because it is a package-visible field and I would rather keep the name than drop it. It now means the mode of the check in progress, not a mode that sticks forever. A new mChecking boolean records that a request is out. A new mCheckingDialog holds a waiting dialog that is shown only while a check the user asked for is running. The tap goes through a small manualCheck method. That method sets flag to 1. If a check is already running, it only shows the waiting dialog and lets the running request carry the answer. Otherwise it calls checkUpdate, which sends the request and, because flag is 1, shows the waiting dialog.

I prefer joining the running request over the other option the code suggests, which is to block taps while any check is out. Blocking would make an early tap on a slow network look dead, the exact complaint. Joining means the tap right after the screen opens is answered by the silent request already on its way, with one post and one dialog. checkUpdate itself returns at once when mChecking is set, so the create-time call and a tap cannot both send.

Every reply path begins with endCheck. It reads whether flag was 1, clears mChecking, puts flag back to 0, closes the waiting dialog and returns whether the user was still waiting. Calling it first matters. If Parser.parse or anything after it throws, the in-flight mark has already been cleared, and a later tap is not stuck behind a request that will never finish. The branches then test the returned manual value instead of reading flag again. This also fixes the sticky flag: after a tapped check ends, flag is 0 again.

The waiting dialog reuses the vser_dialog layout that noUpdate already uses, with the text "正在检查新版本…" and a "取消" button. Its button, and cancelling it with back, call stopWaiting. That sets flag to 0 and closes the dialog but leaves mChecking alone. The request still finishes and updates the label like the silent check, without popping anything. If the user taps again before that, manualCheck finds mChecking set and joins the same request once more. I set setCanceledOnTouchOutside to false so a stray touch does not silently drop the wait. The cancel listener needs DialogInterface, so that import is added.

To report failures in the same look as the other result dialogs, I move noUpdate's body into a private showTip taking the text. noUpdate keeps its public name and shows exactly what it did before by calling showTip("没有新版本"). In onSuccess, a parse exception now sets r to null instead of returning, and the combined test r == null || r.ver == null covers every unreadable reply. For a tapped check it shows "版本信息解析失败". For the silent check it ends quietly as before, except that a null ver no longer reaches the label. onFailure shows "未获取APP数据" through showTip only when the user was waiting, so the create-time check no longer toasts.

An example. The server answers the create-time check with a body whose ver is missing, and the installed versionName is "1.2.0". Today the label becomes "V" plus null, shown as "Vnull(已是最新版本)". With the new lines the label keeps whatever it showed before, and no toast or dialog appears. If the same reply answers a tap, today the user gets "没有新版本". With the new lines the waiting dialog closes and "版本信息解析失败" appears, which is the truth.

A second example. The network is down when the screen opens, and the user then taps the row twice quickly. Today that means three posts and three "未获取APP数据" toasts, one of them for a check the user never asked for. With the new lines the create-time failure is silent. The first tap sends a request and shows the waiting dialog. The second tap finds mChecking set and changes nothing. When that request fails, the waiting dialog closes and one tip dialog says "未获取APP数据".

There is a lifetime question because the waiting dialog lives as long as a network call. I add onDestroy, which puts flag to 0 and closes the waiting dialog before calling super. A reply that lands after the screen is gone then has manual false and opens no dialog on a dead window. It may still set the label text on the destroyed view, which is harmless. The logout path finishes this screen, so it goes through the same onDestroy.

Some things do not change. The request still posts compCode and stfid from the same preferences to root plus Const.MBQ_VER, and the label texts and colours are the same. A new version still offers doYouWantUpdate with the same dialog and download through UpdateManager, and hasNewVersion and getVersion are untouched. Other screens only open this activity by class, and nothing outside the package can reach flag, so the changed meaning of flag, which now returns to 0, breaks no caller.

A test should pin down several things. Two taps before any reply produce one post and, after the reply, one result dialog. A tap while the create-time check is pending joins it rather than sending a second post. A failure during the create-time check shows no toast and no dialog, while a failure after a tap shows the "未获取APP数据" tip. A reply without ver leaves the label alone and, for a tap, shows the parse-failure tip. Cancelling the waiting dialog means the eventual reply updates the label but opens nothing. After any reply, flag is 0 and a new tap sends a new request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,10 +46,21 @@
 	private TextView BtnQuit;
 	private TextView vser;
 	/**
-	 * 0 means the version check only updates the label; 1, set when the upgrade row is tapped,
-	 * also shows a dialog, and nothing here sets it back to 0.
+	 * Mode of the version check in progress: 0 means it only updates the label; 1, set when the
+	 * upgrade row is tapped, means the user is waiting and every outcome is reported in a dialog.
+	 * It goes back to 0 when the reply is handled, when the user stops waiting, and when the
+	 * screen is destroyed.
 	 */
 	int flag = 0;
+	/**
+	 * True while a version-check request is out, so that a tap on the upgrade row joins it
+	 * instead of sending another one.
+	 */
+	private boolean mChecking = false;
+	/**
+	 * Waiting dialog shown while a check the user asked for is running; null when none is shown.
+	 */
+	private Dialog mCheckingDialog;
 
 	@Override
 	protected boolean needTitle() {
@@ -69,6 +81,32 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		checkUpdate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not open any dialog.
+		flag = 0;
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the waiting dialog if one is shown.
+	 */
+	private void dismissCheckingDialog() {
+		if (mCheckingDialog != null) {
+			mCheckingDialog.dismiss();
+			mCheckingDialog = null;
+		}
+	}
+
+	/**
+	 * The user no longer waits: the running check, if any, finishes like the silent one.
+	 */
+	private void stopWaiting() {
+		flag = 0;
+		dismissCheckingDialog();
 	}
 
 	private void initView() {
@@ -105,8 +143,7 @@
 				userFeeBack();
 				break;
 			case R.id.more_set_up_ll2://升级更新
-				flag = 1;
-				checkUpdate();
+				manualCheck();
 				break;
 			case R.id.more_set_up_ll8://用户协议
 				userAgreement();
@@ -209,10 +246,32 @@
 		}
 	
 		/**
-		 * Parse errors and a null reply end silently, but a network failure shows a toast even for
-		 * the silent check made on create.
+		 * A check the user asked for: joins a check already running, otherwise starts one, and
+		 * keeps the waiting dialog up until the reply is handled.
+		 */
+		private void manualCheck(){
+			flag = 1;
+			if(mChecking){
+				showCheckingDialog();
+				return;
+			}
+			checkUpdate();
+		}
+
+		/**
+		 * Sends the version request unless one is already out. Whatever the reply, the check ends
+		 * first: the waiting dialog closes and flag goes back to 0. A check the user asked for
+		 * reports a network failure, an unreadable reply or a reply without a version in a dialog;
+		 * the silent check made on create ends quietly in those cases.
 		 */
 		private void checkUpdate(){
+			if(mChecking){
+				return;
+			}
+			mChecking = true;
+			if(flag == 1){
+				showCheckingDialog();
+			}
 			AsyncHttpClient client = new AsyncHttpClient();
 			String root = Pref.getString(this, "ROOT", null);
 			String url = root+Const.MBQ_VER;
@@ -223,33 +282,39 @@
 			params.put("stfid", stfid);
 			client.post(url, params, new AsyncHttpResponseHandler(){ 
 				public void onSuccess(String response){
+					boolean manual = endCheck();
 					String json = Parser.parse(response);
 					Res r;
 					try{
 						r = JSON.parseObject(json,Res.class);
 					}catch(Exception e){
-						return;
+						r = null;
 					}
-					if(r == null){
+					if(r == null || r.ver == null){
+						if(manual){
+							showTip("版本信息解析失败");
+						}
 						return;
 					}
 					if(hasNewVersion(getVersion(),r.ver)){
 						vser.setText("有新版本");
 						// An opaque ARGB colour marks the new-version label.
 						vser.setTextColor(0xffff9844);
-						if(flag == 1){
+						if(manual){
 							doYouWantUpdate(r);
 						}
 					}else{
 						vser.setTextColor(getResources().getColor(R.color.item_tip_text));
 						vser.setText("V"+r.ver+"(已是最新版本)");
-						if(flag == 1){
+						if(manual){
 							noUpdate();
 						}
 					}
 				};
 				public void onFailure(Throwable e, String response){
-					toast("未获取APP数据");
+					if(endCheck()){
+						showTip("未获取APP数据");
+					}
 				};
 			});
 			
@@ -340,10 +405,16 @@
 		 * Shown only for a check the user asked for, when the server version is not newer.
 		 */
 		public void noUpdate(){
+			showTip("没有新版本");
+		}
+		/**
+		 * One-button tip dialog, used for the results of a check the user asked for.
+		 */
+		private void showTip(String tip){
 			final Dialog dialog;
 			View view = View.inflate(SettingActivity.this, R.layout.vser_dialog,null);
 			TextView vser_note = (TextView) view.findViewById(R.id.vser_note);
-			vser_note.setText("没有新版本");
+			vser_note.setText(tip);
 			final TextView button = (TextView) view.findViewById(R.id.vser_button);
 			button.setText("确定");
 			dialog = new Dialog(SettingActivity.this, R.style.dialog);
@@ -359,6 +430,51 @@
 				}
 			});
 		}
+		/**
+		 * Ends the running check: clears the in-flight mark, closes the waiting dialog and puts
+		 * flag back to 0. Returns whether the user was still waiting for this check.
+		 */
+		private boolean endCheck(){
+			boolean manual = flag == 1;
+			mChecking = false;
+			flag = 0;
+			dismissCheckingDialog();
+			return manual;
+		}
+		/**
+		 * Shows the waiting dialog for a check the user asked for; its button and the back key
+		 * stop waiting, so the check that is still running finishes silently.
+		 */
+		private void showCheckingDialog(){
+			if(mCheckingDialog != null){
+				return;
+			}
+			View view = View.inflate(SettingActivity.this, R.layout.vser_dialog,null);
+			TextView vser_note = (TextView) view.findViewById(R.id.vser_note);
+			vser_note.setText("正在检查新版本…");
+			final TextView button = (TextView) view.findViewById(R.id.vser_button);
+			button.setText("取消");
+			mCheckingDialog = new Dialog(SettingActivity.this, R.style.dialog);
+			// 设置布局
+			mCheckingDialog.setContentView(view);
+			mCheckingDialog.setCanceledOnTouchOutside(false);
+			mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					stopWaiting();
+				}
+			});
+			// show the dialog
+			mCheckingDialog.show();
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					stopWaiting();
+				}
+			});
+		}
 	/**
 	 * Hands the download address to UpdateManager, which carries out the download.
 	 */
